Every job in this runnable picks its target type from the kind, but nothing checks that pairing when a job is built. A mismatched kind and target is created without complaint and only breaks later, with a ClassCastException, when a view's queue, the main thread or a background thread runs it. By then the stack no longer shows who created the job. Pairing mistakes should surface where the job is created, with a message naming the kind, the type it needs and the type it got. There should also be a way to ask which type a kind expects, so tests can pin the table.

The class is a switch over an integer kind, and each branch starts by casting the fixed target to the one type it works on. The header comment admits the consequence: pairing a kind with another type fails with a ClassCastException. The constructor only stores the two values, so that exception is thrown from run(), not from the place where the job is made.

That matters because of how the jobs travel. Callers hand them to view posting, for example a recycler's post with kind 11 or 12 and a grid's postDelayed with kind 8 and a 1000 ms delay. One caller sends kind 7 to a background runner. In every one of those the exception surfaces inside the looper or the executor, after the caller's frame is gone. A crash report then points into this switch and says nothing about which call site passed the wrong object. When a new kind is added and a caller gets the number wrong, the failure also depends on timing and on whether that dialog or screen is ever opened.

I want to move the failure to construction time and keep run() itself as it is. Run() stays cast-based. The constructor checks the target against the type that run() will cast it to, using the same rule a cast uses.

The natural place for that rule is a static lookup from kind to class that mirrors the switch: 0 to ButtonItemBinding, 1 to EpisodeDetailBinding, 2 and 6 and 10 to 13 to ComponentHolder, 3 and 5 to SpiderLoader, 4 and 16 to TransformHolder, and so on up to 28, ProxyChangeListener. The default returns String.class, because the default branch casts to String before calling RefreshEvent.post. Kind 18 casts to com.google.android.material.timepicker.e_2, and kind 9 to ControllerWrapper, so those class literals go in the table as written. Kind 9's inner casts on its content field are not about target and stay out of the table.

I make the lookup public and static. A test can then pin every entry, and a caller that builds jobs from a computed kind can check first instead of catching an exception. I keep it in case order with a comment saying a new case needs a matching entry. The two switches could still drift apart, but keeping them side by side in order makes that easy to spot in review.

I considered two other ways to do this. One is to catch ClassCastException inside run() and rethrow with a better message. That still fails late and on the wrong thread, and it would also wrap casts inside the branches that have nothing to do with target, such as the cast of binding.frame to FrameLayout in kind 0. The other is a static factory per kind with typed parameters. That is the cleanest long-term shape, but every caller constructs the class directly today. Changing all of them, including the Kotlin ComponentHolder, goes far beyond what the check needs. The constructor check keeps every existing call site compiling and behaving the same.

The check has to accept exactly what the cast accepts. Class.isInstance is true for instances of the class and of its subclasses, and false for null. A reference cast likewise succeeds for subclasses. So for non-null targets, isInstance and the cast agree, and no correct caller starts failing. A caller that passes a subclass of one of these dialogs still gets through.

Null needs a decision, because a cast lets null through while isInstance does not. For the default branch, (String) null succeeds today and null reaches RefreshEvent.post. I keep allowing null there so that behaviour stays the same. For kinds 0 to 28, almost every branch reads a field or calls a method on target at once, so a null target dies with a NullPointerException at run time. I reject null for those kinds as well, since that is the same late failure in another form.

Kinds 27 and 28 are the exception. They hand target straight to a static method, AndroidTelephonyManagerBridge.a or ProxyChangeListener.a, and whether those tolerate null still has to be checked. They most likely dereference it. Given what those two branches are for, a null bridge or listener is not a meaningful job anyway.

Two examples show the difference. Suppose a dialog posts new DispatchRunnable(14, trackSelectDialog) by mistake. Today the constructor accepts it, the recycler runs it on the next frame, and run() throws a ClassCastException at the line casting target to ChooserDialogFragment, with no trace of the caller. With the check, the constructor throws an IllegalArgumentException in the caller's own frame. Its message reads "kind 14 needs a com.github.tvbox.osc.ui.dialog.ChooserDialogFragment target but got com.github.tvbox.osc.ui.dialog.TrackSelectDialog".

A second pair covers the default branch. new DispatchRunnable(99, "home") passes, because 99 maps to String and "home" is one, and it runs exactly as today. new DispatchRunnable(99, Integer.valueOf(5)) used to fail in run() at the String cast. It now fails at construction with "kind 99 needs a java.lang.String target but got java.lang.Integer". Negative kinds also take the default path, both in the table and in run().

Every existing call passes a matching type. Kind 0 gets a ButtonItemBinding, kind 1 an EpisodeDetailBinding, kinds 2 and 6 a holder, and 11 and 12 a ComponentHolder. Kind 4 gets a TransformHolder, 7, 8, 14, 15 and 17 get their own dialog as this, so all of them still construct. The kind and target fields stay public, final and unchanged, and run() is untouched apart from one comment.

Several comments become false and need mending. The header's claim that a wrong pairing fails with a ClassCastException now has to describe the constructor's IllegalArgumentException. The javadoc on target should say that the default branch takes a String or null, that kinds 0 to 28 reject null, and where the type table lives. The default branch's comment says the cast fails unless target is a String; after the check that cast cannot fail, so the comment should say so.

A test should build one valid job per kind from 0 to 28 plus a default one, to prove the table matches the switch. It should assert that targetType returns String.class for -1 and 29. It should assert that a mismatched target and a null target for a numbered kind throw IllegalArgumentException, with the kind and both type names in the message. It should also confirm that a null target for the default kind is still accepted. A subclass of a dialog type passing the check is worth one case too, since that is the property that keeps the check equal to the cast.

@@ -4,7 +4,9 @@
  * dialog's list at its current, selected, saved or first entry. Others step a guard recovery retry
  * loop, stop a local proxy or a playback driver, log one playback monitor sample and schedule the
  * next one, or reset a bandwidth estimator when the network type changes. Each kind casts target
- * to the type it expects, so pairing a kind with another type fails with a ClassCastException.
+ * to the type it expects. The constructor checks the pairing against that type, so a kind given a
+ * target of another type fails with an IllegalArgumentException where the job is created, rather
+ * than with a ClassCastException later on whatever thread or queue runs it.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -83,14 +85,63 @@
      */
     public final int kind;
     /**
-     * Object the chosen branch works on; its required type depends on kind, and for the default
-     * branch it must be a String.
+     * Object the chosen branch works on; its required type depends on kind as listed by
+     * targetType, and for the default branch it must be a String or null. Kinds 0 to 28 do not
+     * accept null.
      */
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // The check matches the cast in run(): an instance of the type or of a subclass passes.
+        // Only the default branch accepts null, because its cast lets null through; the other
+        // kinds work on the target itself.
+        if (target == null ? expected != String.class : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind; every kind without its own
+     * case takes the default branch and needs a String. The entries follow the cases of run() in
+     * order, so a new case needs a matching entry here.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return ButtonItemBinding.class;
+            case 1: return EpisodeDetailBinding.class;
+            case 2: return ComponentHolder.class;
+            case 3: return SpiderLoader.class;
+            case 4: return TransformHolder.class;
+            case 5: return SpiderLoader.class;
+            case 6: return ComponentHolder.class;
+            case 7: return EpisodeDialog.class;
+            case 8: return EpisodeSelectDialog.class;
+            case 9: return ControllerWrapper.class;
+            case 10: return ComponentHolder.class;
+            case 11: return ComponentHolder.class;
+            case 12: return ComponentHolder.class;
+            case 13: return ComponentHolder.class;
+            case 14: return ChooserDialogFragment.class;
+            case 15: return ResultListDialog.class;
+            case 16: return TransformHolder.class;
+            case 17: return TrackSelectDialog.class;
+            case 18: return com.google.android.material.timepicker.e_2.class;
+            case 19: return GuardRevivalListener.class;
+            case 20: return LocalProxy.class;
+            case 21: return PlaybackDriver.class;
+            case 22: return PlaybackMonitor.class;
+            case 23: return StateHolder.class;
+            case 24: return NetworkListenerRef.class;
+            case 25: return SpinnerListener.class;
+            case 26: return SpinnerListAdapter.class;
+            case 27: return AndroidTelephonyManagerBridge.class;
+            case 28: return ProxyChangeListener.class;
+            default: return String.class;
+        }
     }
 
     @Override
@@ -542,7 +593,8 @@
                 break;
             }
             default: {
-                // Every unmatched kind ends here, and the cast fails unless target is a String.
+                // Every unmatched kind ends here; the constructor has already made sure target is
+                // a String or null, so this cast cannot fail.
                 RefreshEvent.post((String) target);
                 break;
             }
